Screens built on this base activity cannot tell when a photo request is held up by the permission dialog, nor how the user answered it; all they get are the general take callbacks. Subclasses should be able to ask whether an answer is still outstanding, be told when the wait begins, and be told the outcome before it is acted on, so they can show and remove a hint. The outstanding state should survive the activity being recreated. Answers to unrelated permission requests must not count, and an answered call should no longer be kept. Existing subclasses must work unchanged.

The permission step in this activity is entirely private. When invoke gets WAIT from PermissionManager.checkPermission it stores the InvokeParam in a private field and returns, and when the answer arrives the activity passes that stored call to handlePermissionsResult. A subclass has no supported way to see either moment. It can override invoke or onRequestPermissionsResult, but in the latter it has to repeat the classification of the result itself.

There is a second gap in the same lines. The comment on invokeParam says the call is held only while a request is outstanding, yet the result handler reads the field and never clears it. After the first answer the field still points at a finished call. So I cannot simply expose a check that invokeParam is non-null: it would go on saying that something is pending long after the user has answered.

I want three things for subclasses: a query for the pending state, a notification when the wait begins, and a notification carrying the outcome. I make the two notifications empty protected methods, not abstract ones and not additions to an interface. TopicEditOrChangeMoveImageActivityActivity extends this class and overrides onCreate and the three take callbacks, so it must keep compiling and behaving as it does without having to implement anything new.

The outcome is passed as the TPermissionType itself and not reduced to a boolean. The type is already computed in onRequestPermissionsResult, and the library probably distinguishes more than one kind of refusal, which a screen may want to word differently. Flattening it to granted or not would discard that for no gain.

The important condition is WAIT. PermissionManager.onRequestPermissionsResult receives every permission answer the activity gets, including ones for requests that have nothing to do with photos, and it probably returns WAIT when the request code is not its own. I therefore treat WAIT as not being an answer: the parked call stays, the pending state stays, and no outcome is announced. The call to handlePermissionsResult still happens in that case with the same arguments as now.

Take a camera request where checkPermission returns WAIT, followed by an answer of GRANTED. Under the present lines invokeParam is set in invoke, handed over for resumption, and remains set afterwards. Under the new lines invoke also turns the pending flag to true and announces the wait; the answer turns the flag to false, sets the field to null, announces GRANTED, and then hands the same InvokeParam over. If an unrelated answer classified as WAIT arrives in between, the flag stays true and the field keeps its call.

Order matters inside the result handler. I copy the parked call to a local variable and clear the state before calling either the notification or handlePermissionsResult. Resuming the call probably leads back through invoke, and if permission has to be requested again, invoke parks a new call. Clearing afterwards would wipe that new call out. The same holds for a subclass that starts another capture from within its outcome notification: the new request is kept, while the local copy still refers to the one just answered.

I announce the outcome before handing over, not after. On a grant, the handover probably opens the camera or album, so a hint should be gone by then. On a refusal, it probably reports through takeFail, and a subclass that already knows the type can tell that failure apart from an ordinary one.

I do not clear the flag in invoke when the result is something other than WAIT. Calls made through getTakePhoto, such as the one in onSaveInstanceState, probably pass through invoke too, and they can happen while the dialog is still up. Treating them as the end of the wait would give a wrong reading exactly when the state is being saved.

Recreation is why the state is a separate boolean and not derived from the field. If the activity is rebuilt with the dialog up, the InvokeParam is gone, but the answer is still due to reach the new instance. A boolean goes into the bundle easily, and I restore it at the very start of onCreate so that base class setup and subclass code after super.onCreate both read the right value. A null bundle or a missing key leaves it false. The parked call itself is not saved, so a grant after recreation passes null to handlePermissionsResult, just as it does now; how the library treats that still has to be checked, and I leave it alone.

A test should pin down the sequence: pending is false initially, true after a WAIT from invoke, still true after an answer classified as WAIT, and false by the time the outcome notification runs. It should confirm that the original InvokeParam reaches handlePermissionsResult, and that a capture started inside the notification leaves pending true. A save and restore with the flag set should give true in the new instance, and one without it should give false.

@@ -3,6 +3,8 @@
  * receives the activity's create, save-state and activity-result callbacks. Permission checks
  * route through invoke, which parks a pending call until the permission dialog answers. Results
  * come back through the three take callbacks, which here only log so subclasses can override them.
+ * Subclasses can also follow the permission step itself: whether an answer is outstanding, when the
+ * wait begins, and how it ends.
  */
 package hk.dorvira.hkm6.base;
 
@@ -27,6 +29,15 @@
      * it back to resume it.
      */
     private InvokeParam invokeParam;
+    /**
+     * Bundle key under which takePhotoPermissionPending is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "takePhotoPermissionPending";
+    /**
+     * True from a WAIT result until the answer arrives. Kept apart from invokeParam because the
+     * parked call cannot be saved, while the answer still reaches a recreated activity.
+     */
+    private boolean takePhotoPermissionPending;
     private TakePhoto takePhoto;
 
 
@@ -47,8 +58,33 @@
         // Only a WAIT result stores the call, since the other outcomes need no resumption.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            takePhotoPermissionPending = true;
+            onTakePhotoPermissionRequested();
         }
         return type;
+    }
+
+    /**
+     * Tells whether a TakePhoto call is waiting for the user to answer the permission dialog.
+     */
+    protected boolean isTakePhotoPermissionPending() {
+        return takePhotoPermissionPending;
+    }
+
+    /**
+     * Called when a TakePhoto call starts waiting for a permission answer. Does nothing here;
+     * subclasses may override it, for example to show a hint.
+     */
+    protected void onTakePhotoPermissionRequested() {
+    }
+
+    /**
+     * Called once the permission request is answered, before the parked call is resumed or the
+     * refusal is reported. Does nothing here; subclasses may override it.
+     *
+     * @param type the outcome, never WAIT
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType type) {
     }
 
     @Override
@@ -59,6 +95,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takePhotoPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Runs before super.onCreate so TakePhoto state from the bundle is restored before the
         // base activity's own setup runs.
         getTakePhoto().onCreate(savedInstanceState);
@@ -69,14 +108,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        InvokeParam answeredParam = invokeParam;
+        // WAIT means this answer does not settle the TakePhoto request, so the call stays parked.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared first, since the hook or the resumed call may park a new one.
+            invokeParam = null;
+            takePhotoPermissionPending = false;
+            onTakePhotoPermissionResult(type);
+        }
         // Passes the stored call back along with the result so that a granted permission can
         // resume it.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, answeredParam, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, takePhotoPermissionPending);
         super.onSaveInstanceState(outState);
     }
 
